The subscription detail entry always collects `PaymentMethod` and `Boolean` results under fixed class-name keys. `Boolean` is so common that a true or false meant for another screen can land under the same key, and a host has no way to keep this screen's results apart. Let whoever creates the entry optionally choose the key for each of the two result types. Creating the entry with only a navigator must keep compiling and keep today's keys. Choosing one identical key for both types should fail immediately with a clear message.

`SubscriptionDetailEntry` takes only a `Navigator`, and its composable `invoke` works out both result keys itself. `paymentMethodKey` is the string of `PaymentMethod::class`, and `booleanResultKey` is the string of the boxed `Boolean` class. Each key is used three times: as the first key of the `LaunchedEffect`, to look up the channel in `channelMap`, which is the second key of the `LaunchedEffect`, and to ask the bus for the flow through `getResultFlow`. Everything collected goes to `viewModel.onResult`.

The weakness is that these keys describe only the type of a result, not which screen it is for. That is tolerable for `PaymentMethod`, which is a specific type, but `Boolean` says nothing about its meaning. Any code that sends a plain `Boolean` on the same bus under the class-name key uses the channel this screen collects from, and the screen passes the value to its ViewModel as if it were its own. Because both keys are local values inside `invoke`, a host cannot separate the two uses without changing this class.

The bus calls already accept an explicit string key, so nothing in the bus has to change. I only need to let the key come from outside. I make both keys constructor parameters with the present expressions as defaults, placed after `navigator`. The graph creates the entry as `SubscriptionDetailEntry(navigator)(route)`, and that call still compiles and gets the same two key strings. The comment about the boxed class moves with the `Boolean` default, since the reason for `javaObjectType` is still easy to miss.

I considered putting the keys on `invoke` next to `route`, but they are configuration of the entry, as the navigator is, and do not vary with the route. A separate holder class for two strings would be more structure than this needs. I also considered changing the default `Boolean` key to something specific to this screen. That would cut off every sender that uses the class-name key today, so the narrower key has to be a choice the host makes.

Take a host that wants the key `subscription-detail-boolean`. Under the present lines there is nowhere to pass it: a `true` sent under that key goes to a channel this screen never looks up, while a `false` sent for another purpose under the class-name key is collected here. With `booleanResultKey = "subscription-detail-boolean"`, the effect looks up that channel, so the `true` reaches `onResult` and the unrelated `false` is no longer read by this screen. With only a navigator passed, both values behave exactly as they do now.

Free choice of keys brings one new mistake: the same string for both types. With `result` given twice, both effects would read one channel, and either could receive a value of the other's type. The defaults can never collide, because they come from two different classes. I therefore check in `init` that the keys differ and throw `IllegalArgumentException` with a message that names both parameters and the shared value. Failing at construction is much easier to trace than a result that goes to the wrong collector.

The effects need no new restart logic. The key is already the first argument of each `LaunchedEffect`, so an entry recomposed with a different key cancels the old collection and starts on the new channel. I extend the comment there to say so. The sender remains the host's responsibility: a custom key only works if the sending screen uses it too. The payment method list probably sends under the class-name key, so that has to be checked before anyone overrides `paymentMethodKey`. The class documentation states this requirement, and the file header no longer claims that the keys are always class names.

A test should pin down four things. An entry built with only a navigator should still deliver results sent under the two class-name keys. An entry with a custom `Boolean` key should deliver a value sent under that key and ignore one sent under the class-name key. Overriding one key should leave the other at its default. Finally, two equal keys should throw at construction, before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription detail screen and feeds it results returned by other screens. The
  * ViewModel comes from an assisted Hilt factory given the route. Two effects then collect
- * PaymentMethod and Boolean results from the result event bus, each keyed by a class-name string,
- * and pass them to the ViewModel's onResult. Navigation callbacks go to the shared Navigator.
+ * PaymentMethod and Boolean results from the result event bus and pass them to the ViewModel's
+ * onResult. Each result type has its own key, which the host may choose; by default it is the
+ * class-name string of the type. Navigation callbacks go to the shared Navigator.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings
 
@@ -17,7 +18,30 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.SubscriptionDetailScreen
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.SubscriptionDetailViewModel
 
-class SubscriptionDetailEntry(private val navigator: Navigator) {
+/**
+ * Entry for the subscription detail screen.
+ *
+ * The host may choose the keys the entry listens under, so that results meant for this screen do
+ * not share a channel with other results of the same type. The sender must use the same key, or
+ * its result does not arrive here.
+ *
+ * @param navigator receives the navigation callbacks of the screen
+ * @param paymentMethodKey key under which [PaymentMethod] results are collected
+ * @param booleanResultKey key under which [Boolean] results are collected
+ */
+class SubscriptionDetailEntry(
+    private val navigator: Navigator,
+    private val paymentMethodKey: String = PaymentMethod::class.toString(),
+    // Keyed by the boxed class, as a reified Boolean type argument gives.
+    private val booleanResultKey: String = Boolean::class.javaObjectType.kotlin.toString(),
+) {
+    init {
+        // With one key, both effects would read the same channel and could get the other's type.
+        require(paymentMethodKey != booleanResultKey) {
+            "paymentMethodKey and booleanResultKey must differ, but both are '$paymentMethodKey'"
+        }
+    }
+
     @Composable
     operator fun invoke(route: ScreenRoute) {
         // The route must be a SubscriptionDetailArgs, or the cast throws ClassCastException. Hilt
@@ -28,9 +52,9 @@
         val args = route as SubscriptionDetailArgs
 
         val paymentMethodBus = LocalResultEventBus.current()
-        val paymentMethodKey = PaymentMethod::class.toString()
-        // Keying on the current channel restarts collection when the channel for this key is
-        // created or replaced. While getResultFlow gives null, nothing is collected.
+        // Keying on the key and its current channel restarts collection when the host passes
+        // another key, or when the channel for this key is created or replaced. While
+        // getResultFlow gives null, nothing is collected.
         LaunchedEffect(paymentMethodKey, paymentMethodBus.channelMap[paymentMethodKey]) {
             paymentMethodBus.getResultFlow<PaymentMethod>(paymentMethodKey)?.collect { result ->
                 viewModel.onResult(result)
@@ -38,10 +62,8 @@
         }
 
         val booleanResultBus = LocalResultEventBus.current()
-        // Keyed by the boxed class, as a reified Boolean type argument gives.
-        val booleanResultKey = Boolean::class.javaObjectType.kotlin.toString()
-        // Same restart rule as the payment effect. The key string must match the one results are
-        // sent under, or the lookup finds no channel and no result arrives.
+        // Same restart rule as the payment effect. The key string, chosen or default, must match
+        // the one results are sent under, or the lookup finds no channel and no result arrives.
         LaunchedEffect(booleanResultKey, booleanResultBus.channelMap[booleanResultKey]) {
             booleanResultBus.getResultFlow<Boolean>(booleanResultKey)?.collect { result ->
                 viewModel.onResult(result)
